When the photo viewer is already open and receives another intent with the same album, it throws away its whole list of pages and rebuilds it, though nothing in it differs. The page counter is likewise rewritten when it already shows the right text. Unchanged pages and an unchanged counter should be left alone, so that re-entry stays cheap. Different albums must still replace the old one.

Once an intent passes the checks in onNewIntent, the present code always clears the adapter's items, adds every entry of icons again and calls notifyDataSetChanged. It never asks whether the incoming list differs from the one already held. The feed cells start the viewer with the tapped image and its album, so a quick second tap, or a tap on a neighbouring thumbnail, would carry an identical list. Whether that reaches onNewIntent depends on the launch mode, which still has to be checked, but the override suggests it does. Telling the pager that all its data changed can make it drop and recreate image pages, which is probably the most expensive thing this screen does.

The counter has a smaller form of the same waste. updatePageNumber builds its text and hands it to setText every time, even if the label already reads exactly that. Setting text on a TextView can trigger a new layout pass, and a move of the pager probably leads here twice: once through the page listener and once through a direct call afterwards.

For the list I compare icons with adapter.getItems() using equals, and only clear, refill and notify when they differ. The adapter's items are filled by addAll, so they are a separate copy and the comparison is not a list checked against itself. Comparing just the sizes would be cheaper but wrong, since two albums of three pictures would look alike. Walking a handful of short strings costs next to nothing beside rebuilding pages. For the counter I compare against numText.getText() rather than remember the last page and total in new fields, because the label itself then stays the only record and nothing can drift out of step.

Take an adapter holding [a, b, c] and an intent with icon "b" and icons [a, b, c]. Today the three items are cleared, added again and announced as changed, and then the position comes out as 1. With the check, the lists are equal, the items stay as they are, and the position is still looked up as 1. With icons [a, b, d] the lists differ, so the clear, refill and notify run as they do today. For the label, index 1 of 3 gives "2 / 3"; if that is already displayed, today it is set again, whereas now setText is skipped. Moving on to index 2 gives "3 / 3", which differs and is written at once.

Order matters to equals, which is right here, because a reordered album needs its pages rebuilt. One visible consequence is that a page already on screen keeps its state when the same album arrives again, instead of possibly being recreated. A test should send the same album twice and confirm that no data change is announced while the selected picture is still looked up, then send a different album of equal length and confirm that its pages replace the old ones. The counter texts "2 / 3" and "3 / 3" should remain pinned too.

@@ -223,7 +223,12 @@
         }
         // The +1 turns the zero-based index into a one-based page number: index 0 of 5 items shows
         // "1 / 5".
-        numText.setText((viewPager.getCurrentItem() + 1) + " / " + adapter.getCount());
+        String text = (viewPager.getCurrentItem() + 1) + " / " + adapter.getCount();
+        // setText can trigger a layout pass even for identical text, so the label is only written
+        // when it would really change.
+        if (!TextUtils.equals(text, numText.getText())) {
+            numText.setText(text);
+        }
     }
 
     @Override
@@ -260,12 +265,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The list is cleared before adding so the new intent replaces the pages instead of
-        // appending to them. An intent with no list leaves the current pages untouched.
+        // An intent with no list leaves the current pages untouched.
         if (loadIntent(intent) && adapter != null && adapter.getItems() != null && icons != null) {
-            adapter.getItems().clear();
-            adapter.getItems().addAll(icons);
-            adapter.notifyDataSetChanged();
+            // The same album can arrive again, for example after a second tap on a thumbnail. Its
+            // pages are kept then, because a data change can make the pager recreate them. equals
+            // also compares the order, so a reordered album counts as a different one.
+            if (!icons.equals(adapter.getItems())) {
+                // The list is cleared before adding so the new intent replaces the pages instead
+                // of appending to them.
+                adapter.getItems().clear();
+                adapter.getItems().addAll(icons);
+                adapter.notifyDataSetChanged();
+            }
             int position = icons.indexOf(icon);
             if (position < 0) {
                 position = 0;
